If the process starts while the screen is already off, for example when something wakes the app in the background, the screen-on tracking assumes the screen is on. The first time the user turns the screen back on, that is not treated as a change from off to on, so the sticky-start check does not run until a later off-and-on cycle. The tracked state should start from the display's real state at the moment tracking begins. Starting tracking a second time should not subscribe to display changes twice.

Today mScreenOn is a static flag that starts as true. The only thing that ever changes it is onDisplayChanged. It goes false on STATE_OFF or STATE_DOZE_SUSPEND, and it goes back to true on STATE_ON, which also calls MobileListener.checkStickyStart. That call happens only when the flag was false before, so a STATE_ON report without an earlier off state does nothing. The field comment says this is on purpose, and it is right for a process that starts with the screen on.

The weak spot is a process that starts with the screen already off. Take a cold start while the default display reports STATE_OFF. initDisplayListener registers the listener, but nothing reads the current state, so mScreenOn stays true. The display may not report another change while it stays off. When the user then turns the screen on, the listener sees STATE_ON, finds mScreenOn already true, and skips checkStickyStart. The one screen-on that matters most after a background start is the one that gets missed.

My fix is to read the default display's state once in initDisplayListener, just before the listener is registered, and set mScreenOn from it. With the screen off at start, the flag becomes false, so the first STATE_ON report sets it to true and calls checkStickyStart. With the screen on at start, the flag stays true and nothing changes compared with today. If dm.getDisplay returns null, I leave the flag at its default of true, which is today's behaviour.

I could copy the two off states into initDisplayListener, but then the definition of "off" would live in two places and could drift apart. So I move it into one small static helper, isScreenOffState, which is true for STATE_OFF and STATE_DOZE_SUSPEND. Both the initial read and the listener use it. A switch cannot use a method call as a case label, so the switch in onDisplayChanged becomes an if and else-if on the state read once. The behaviour stays exactly the same. Off states set the flag false. STATE_ON acts only when the flag was false. Everything else, including plain doze, leaves the flag unchanged, and the existing comment there stays true.

Plain doze at startup needs a decision. The listener never treats STATE_DOZE as off, so for consistency the initial read treats it as on and sets the flag to true. A process started during plain doze therefore behaves as it does today. The same goes for STATE_UNKNOWN or any other state that is not one of the two off states.

The field mDisplayListenerRegistered already exists but is never set or read. I use it for what its name says. initDisplayListener returns early if it is already true, and sets it to true right after registerDisplayListener succeeds. If getSystemService returns null, the flag stays false, so a later call may try again. onCreate normally runs once per process. But without the guard, a second call would register the same listener again, and it would also reread the state and overwrite mScreenOn in the middle of tracking.

Callers see no change in signatures. getAppContext and mDisplayListener keep their names and types. A test elsewhere calls MusicApp.mDisplayListener.onDisplayChanged(0) directly. That call keeps working, because the listener still reads the state from DisplayManager and applies the same rules. The header comment and the mScreenOn field comment both describe the flag's starting value and how registration works, so I update both to match.

A test should pin down the cold-start case. Put the default display in STATE_OFF before initDisplayListener runs, and check that mScreenOn is false afterwards. Then switch the display to STATE_ON, call onDisplayChanged(0), and check that checkStickyStart ran once and the flag is true. A second case should start in STATE_ON and check that a STATE_ON report still does not trigger the check. A third should start in STATE_DOZE and confirm the flag is true. Calling initDisplayListener twice should leave a single registration, and mScreenOn should not be reset in between.

@@ -1,6 +1,7 @@
 /*
  * Keeps the application context in a static field and tracks whether the default display is on,
- * through a DisplayListener registered when the app is created. onDisplayChanged sets mScreenOn to
+ * through a DisplayListener registered once when the app is created. mScreenOn starts from the
+ * display's state at registration. onDisplayChanged sets mScreenOn to
  * false on STATE_OFF or STATE_DOZE_SUSPEND and, on the first change back to STATE_ON, calls
  * MobileListener.checkStickyStart. This static state is shared by all code in the process.
  */
@@ -36,9 +37,20 @@
     // screen on/off status
     static boolean mDisplayListenerRegistered = false;
     /**
-     * Starts true, so a STATE_ON report before any off state does not call checkStickyStart.
+     * Starts true and is then set from the default display's state when the listener is
+     * registered, so a process started while the screen is off still calls checkStickyStart on
+     * the first STATE_ON report. If the state cannot be read it stays true, and a STATE_ON report
+     * before any off state does not call checkStickyStart.
      */
     static boolean mScreenOn = true;
+
+    /**
+     * Returns whether the given display state counts as the screen being off. Plain doze is not
+     * counted, so it leaves the flag unchanged.
+     */
+    static boolean isScreenOffState(int state) {
+        return state == Display.STATE_OFF || state == Display.STATE_DOZE_SUSPEND;
+    }
 
     static DisplayManager.DisplayListener mDisplayListener = new DisplayManager.DisplayListener() {
         @Override
@@ -59,22 +71,17 @@
                     if (displayId == Display.DEFAULT_DISPLAY) {
                         Display display = dm.getDisplay(displayId);
                         if (display != null) {
-                            switch (display.getState()) {
-                                case Display.STATE_OFF:
-                                case Display.STATE_DOZE_SUSPEND:
-                                    MusicApp.mScreenOn = false;
-                                    break;
-                                case Display.STATE_ON:
-                                    // Acts only on the change from off to on; repeated ON reports
-                                    // do nothing, and other states such as plain doze leave the
-                                    // flag unchanged.
-                                    if (!mScreenOn) {
-                                        mScreenOn = true;
-                                        MobileListener.checkStickyStart();
-                                    }
-                                    break;
-                                default:
-                                    break;
+                            int state = display.getState();
+                            if (isScreenOffState(state)) {
+                                MusicApp.mScreenOn = false;
+                            } else if (state == Display.STATE_ON) {
+                                // Acts only on the change from off to on; repeated ON reports
+                                // do nothing, and other states such as plain doze leave the
+                                // flag unchanged.
+                                if (!mScreenOn) {
+                                    mScreenOn = true;
+                                    MobileListener.checkStickyStart();
+                                }
                             }
                         }
                     }
@@ -84,11 +91,19 @@
     };
 
     private void initDisplayListener() {
+        if (mDisplayListenerRegistered)
+            return;
         DisplayManager dm = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
         if (dm != null) {
+            // Take the current state before listening, so a start with the screen already off is
+            // known and the next STATE_ON report counts as a change back to on.
+            Display display = dm.getDisplay(Display.DEFAULT_DISPLAY);
+            if (display != null)
+                mScreenOn = !isScreenOffState(display.getState());
             // With a null handler the callbacks run on the calling thread's looper, here the main
             // thread that runs onCreate.
             dm.registerDisplayListener(mDisplayListener, null);
+            mDisplayListenerRegistered = true;
         }
     }
 
